On the transfer details screen, the clock text is cut out of the formatted issue date at a position measured on a different text: the same date formatted without the trailing "Z". When the two texts differ in length before the time, the clock shows a stray digit of the date or loses its leading space. When the measured text has no space at all, the screen fails while it is being filled. The clock should always show exactly the time belonging to the date beside it, and stay blank if there is no time. Normal transfers must look as they do today.

The clock line in init formats the issue date twice. The text it cuts comes from getIssueDate() with "Z" appended, but the position passed to substring comes from indexOf(" ") on the same date formatted without the "Z". The result is only right when the first space happens to sit at the same index in both texts. Nothing in these lines ensures that, and the two inputs are plainly different strings.

The "Z" most likely marks the value as UTC, so I expect the two calls to describe moments some hours apart. I still have to check how DateUtil.formatCalendarAsJalali treats a value without the suffix, and whether it pads months and days to two digits. If it always pads, the lengths agree and the fault stays hidden. If it does not pad, or gives some other text for the unsuffixed value, the index is wrong. Either way the line relies on a coincidence that it has no need to rely on.

Suppose the suffixed date formats as "1398/9/10 01:15" and the unsuffixed one as "1398/9/9 21:45". The space in the second is at index 8, so the present line cuts the first text at 8 and the clock reads "0 01:15", with the last digit of the day in front. Going from "1398/6/31 21:45" to "1398/7/1 01:15" errs the other way: the index is 9, and the clock gets "01:15" without its usual space. With the position taken from the text being cut, the two cases give " 01:15" each time.

The second failure is harsher. If the unsuffixed text holds no space, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException in the middle of init, so the calendar and the status set after it are never filled. Since TransactionListAdapter builds this fragment from an item in its list, one odd date would probably make that one transfer impossible to open. A missing time is no reason to withhold the remaining details, so I want an empty clock there. Putting the whole date in the clock would only repeat what the calendar already shows.

The smallest repair would be to append "Z" inside the indexOf call too. That makes the lengths agree, but it keeps formatting the same value twice on one long line and still throws when there is no space. I prefer to format once and hand that one string to a small static method, timePart, which finds the space and cuts in the same text. Being static and taking only a String, it can be checked without building a fragment or a view.

The mismatch arose because each call spells out its own input, so I also give the formatting a single home in formatIssueDate. It appends the "Z" and passes the with-time flag through. The clock asks for the text with time and the calendar for the text without it, which means both views start from the same suffixed value. The calendar's argument is unchanged, so its text stays as it is.

I keep the leading space in the clock on purpose. The present cut starts at the space, the layout may count on that gap, and trimming it would alter the look of every transfer that displays correctly now. Whenever the two positions already agree, the new result is character for character the old one. A null issue date still fails at concat, as it does today; what such a transfer should show is a separate question. The comment on init describes the exception for a text without a space, so it has to be rewritten, and the rule about the space moves to timePart.

A test should pin timePart directly: "1398/9/10 01:15" gives " 01:15", "1398/7/1 01:15" gives " 01:15" as well, and "1398/9/10" gives an empty string. A text with more than one space should be cut at the first, so everything after the date survives. Beyond that, a check on the screen itself with a transfer issued close to midnight would confirm that the clock and the calendar agree.

@@ -63,9 +63,9 @@
 
     /**
      * The amount uses grouping by threes, so 1234567 shows as "1,234,567" followed by the currency
-     * word. The clock gets the formatted date-time from its first space onward, keeping that
-     * space, and the calendar gets the date-only format. If the formatted text has no space,
-     * substring(-1) throws StringIndexOutOfBoundsException.
+     * word. The clock gets the time part of the formatted issue date, as cut by timePart, and the
+     * calendar gets the date-only format. Both read the issue date through formatIssueDate, so
+     * they describe the same moment.
      */
     @Override
     public void init() {
@@ -78,8 +78,8 @@
         ((TextViewPersian) rootView.findViewById(R.id.tvPositDestination)).setText(transaction.getIbanNumber());
         ((TextViewPersian) rootView.findViewById(R.id.tvName)).setText(transaction.getIbanOwnerName());
         ((TextViewPersian) rootView.findViewById(R.id.tvRefCode)).setText(transaction.getReferenceId());
-        ((TextViewPersian) rootView.findViewById(R.id.clock)).setText(DateUtil.formatCalendarAsJalali(transaction.getIssueDate().concat("Z"), true).substring(DateUtil.formatCalendarAsJalali(transaction.getIssueDate(), true).indexOf(" ")));
-        ((TextViewPersian) rootView.findViewById(R.id.calendar)).setText(DateUtil.formatCalendarAsJalali(transaction.getIssueDate().concat("Z"), false));
+        ((TextViewPersian) rootView.findViewById(R.id.clock)).setText(timePart(formatIssueDate(true)));
+        ((TextViewPersian) rootView.findViewById(R.id.calendar)).setText(formatIssueDate(false));
         TextViewPersian viewAtClient = ((TextViewPersian) rootView.findViewById(R.id.status));
         viewAtClient.setText(transaction.getStatus());
 
@@ -107,6 +107,15 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the issue date as Jalali text, with the time when withTime is true. The "Z" is
+     * always added before formatting, so the clock and the calendar read the date the same way.
+     */
+    private String formatIssueDate(boolean withTime) {
+        String issueDate = transaction.getIssueDate().concat("Z");
+        return DateUtil.formatCalendarAsJalali(issueDate, withTime);
     }
 
     private void sendCancelRequest() {
@@ -220,4 +229,18 @@
     static void cancelFromClick(final TransactionResultFragment instance) {
         instance.sendCancelRequest();
     }
+
+    /**
+     * Returns the part of a formatted date-time from its first space onward, keeping that space,
+     * so "1398/9/10 01:15" gives " 01:15". A text without a space holds no time, and the result
+     * is then empty.
+     */
+    static String timePart(String dateTime) {
+        // The position must come from the same text that is cut.
+        int space = dateTime.indexOf(" ");
+        if (space < 0)
+            return "";
+
+        return dateTime.substring(space);
+    }
 }
